The logs screen leaves room for the status bar only once, when its view is created. If the hosting activity handles a configuration change itself, for example a rotation, the view survives and keeps the old top padding. On devices where the status bar height depends on orientation or display size, the header then sits partly under the bar or below an empty strip. The top padding should match the current status bar height after every such change, without growing each time. Screens created without the extra padding must stay as they are, and so must the first layout.

The present onCreateView inflates the layout, wires the back button, and then looks at ARG_PADDING_TOP in the arguments. If the flag is true, it asks StatusBarUtil for the status bar height and calls setPadding with view.paddingTop plus that height. This is the only moment at which the height is read, so the result is correct for the configuration in force at that moment and for no later one.

Whether this matters depends on the host. If the activity is recreated on rotation, onCreateView runs again and reads a fresh height, so nothing goes wrong. If the activity declares that it handles orientation or screen size changes itself, the fragment keeps its view and only receives onConfigurationChanged. CoreActivity creates this fragment with newInstance(), so it gets the default flag of true and the padding. Its manifest entry still has to be checked, but a main activity of this sort probably handles at least some changes itself. The fragment should be correct in either case, because it cannot choose its host's settings.

The natural place for the fix is therefore an override of onConfigurationChanged in the fragment. FragmentActivity passes the callback on to its fragments, and fragment managers pass it to child fragments, so it arrives whether the fragment sits directly in an activity or inside another fragment. By then the activity's resources already carry the new configuration. StatusBarUtil.getStatusBarHeight probably reads a platform dimension through the context it is given, so asking again with view.context should give the new value. If that helper caches its first answer, the refresh would have no effect, so this is worth confirming.

I cannot simply repeat the present calculation in the new callback. It adds the height to view.paddingTop, and after the first run that value already contains a status bar height. Take a layout with a top padding of 8 and a status bar of 24. The present lines give 32 at creation, which is right. If the bar then becomes 28 while the view survives, the present lines leave 32, although 36 is needed. Running the same sum again would give 32 plus 28, which is 60, and each further rotation would add another strip.

So the fragment has to remember the padding that came from the layout. I will store view.paddingTop in a private field, layoutPaddingTop, right after inflation and before anything is added. The calculation moves to a private function, applyStatusBarPadding, which always sets the top padding to layoutPaddingTop plus the current height. With the same numbers it gives 8 plus 24, which is 32, at creation, then 8 plus 28, which is 36, after the change, and 32 again when the bar returns to 24. Calling it twice with the same height gives the same result both times, so a configuration change that leaves the bar alone, such as a new locale, is harmless.

An alternative is to remember the last height that was added and subtract it before adding the new one. That also works, but it makes the result depend on the history of calls. Another is to listen for window insets on the root view. That would describe the real overlap more precisely, but it relies on every parent container passing the insets down, and the host layouts would have to be checked for that. It could also alter the first layout, which is correct today. Reusing the same height source in a second callback is the smaller and safer step.

The flag keeps its meaning. A missing key still yields false from getBoolean, and missing arguments are treated as false as well, so a fragment built without newInstance gets no extra padding. DataXYDebugPointsActivity passes false, and for that case the function returns before it touches the view, both at creation and after a configuration change. Left, right and bottom padding are read from the view at the time of the call and handed back unchanged, as they are now. The signature of newInstance and the argument key do not change.

There are two lifecycle cases to consider. The fragment can be alive without a view, for example when it sits on the back stack after its view has been destroyed. In that state the view property is null, so onConfigurationChanged skips the padding, and the next onCreateView measures the current height anyway. When the view is recreated, layoutPaddingTop is taken again from the newly inflated layout, so a value from an earlier view cannot leak into it. The field needs no saved state for the same reason.

One limit remains. If the layout takes its own top padding from a resource that varies by orientation, the stored value is the one from inflation. That is how any surviving view behaves, because Android does not reinflate it, so I do not try to correct it here. Some comments do need correcting: the class comment should mention the new callback, and the one in newInstance should no longer name onCreateView as the only reader of the flag.

A test should use a host that handles orientation changes itself and a context whose status bar height can be varied. It should check 32 at creation, 36 after the height goes from 24 to 28, and 32 after it goes back, all with a layout padding of 8. A second case should create the fragment with false and check that the top padding stays 8 throughout. A third should deliver a configuration change while the fragment has no view and check that nothing is thrown. Together these pin down the refresh, the absence of accumulation, and the untouched path for hosts that do not want the padding.

@@ -2,11 +2,14 @@
  * A screen with a back button and a container that holds one EventViewerFragment child, created
  * with the argument "DataXY". onAttach picks the Listener, trying the parent fragment first and
  * then the activity. onCreateView sends back clicks to that Listener and can push the content
- * below the status bar. onViewCreated adds the child, and onDetach clears the Listener.
+ * below the status bar. onConfigurationChanged refreshes that offset when the view outlives a
+ * configuration change, such as a rotation handled by the activity. onViewCreated adds the child,
+ * and onDetach clears the Listener.
  */
 package com.calvevel.app.pages.debug.points
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +32,16 @@
         @JvmStatic @JvmOverloads
         fun newInstance(addPaddingTop: Boolean = true): DataXYDebugLogsFragment =
             DataXYDebugLogsFragment().apply {
-                // The flag is kept in the arguments Bundle, so onCreateView can still read it
-                // after the fragment is recreated.
+                // The flag is kept in the arguments Bundle, so applyStatusBarPadding can still
+                // read it after a configuration change or after the fragment is recreated.
                 arguments = Bundle().apply { putBoolean(ARG_PADDING_TOP, addPaddingTop) }
             }
     }
 
     var listener: Listener? = null
+
+    // Top padding of the inflated layout, before any status bar height is added to it.
+    private var layoutPaddingTop = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,18 +63,9 @@
         view.findViewById<View>(R.id.fragment_debug_points_back).setOnClickListener {
             listener?.onHeaderBackPressed()
         }
-        arguments?.let {
-            // getBoolean returns false when the key is missing, so an instance built without
-            // newInstance gets no extra padding; for example, a top padding of 8 plus a status bar
-            // of 24 gives 32.
-            if (it.getBoolean(ARG_PADDING_TOP)) {
-                val statusBarHeight = StatusBarUtil.getStatusBarHeight(view.context)
-                view.setPadding(view.paddingLeft,
-                                view.paddingTop + statusBarHeight,
-                                view.paddingRight,
-                                view.paddingBottom)
-            }
-        }
+        // Read before the first applyStatusBarPadding call, which changes view.paddingTop.
+        layoutPaddingTop = view.paddingTop
+        applyStatusBarPadding(view)
         return view
     }
 
@@ -76,6 +73,28 @@
         // Cleared so that a back click after detach does nothing.
         listener = null
         super.onDetach()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. The view is null while the
+        // fragment is on the back stack; onCreateView then reads the current height later.
+        view?.let { applyStatusBarPadding(it) }
+    }
+
+    // Sets the top padding to layoutPaddingTop plus the current status bar height. The sum does not
+    // start from view.paddingTop, which already includes a status bar height after the first call;
+    // for example, a layout padding of 8 gives 32 with a status bar of 24, and 36 with one of 28.
+    private fun applyStatusBarPadding(view: View) {
+        // getBoolean returns false when the key is missing, so an instance built without
+        // newInstance gets no extra padding.
+        val addPaddingTop = arguments?.getBoolean(ARG_PADDING_TOP) ?: false
+        if (!addPaddingTop) return
+        val statusBarHeight = StatusBarUtil.getStatusBarHeight(view.context)
+        view.setPadding(view.paddingLeft,
+                        layoutPaddingTop + statusBarHeight,
+                        view.paddingRight,
+                        view.paddingBottom)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
